The history table lets patients and doctors look back 7 days, 14 days, 1 month, 2 months, or the whole record. Nothing sits between two months and everything, so a quarterly review means loading all readings. Please add three-month and six-month views.

The interval combo box offers "7 días", "14 días", "1 mes", "2 meses" and "Ver todos". comboBoxIntervaloActionPerformed matches the selected text and moves fechaInicial back by a fixed number of milliseconds. It also sizes the comentarios array so it has one slot per day row that rellenarDatos writes. A month here is always 28 days, so "2 meses" is 56 days and gets 63 comment slots. Past that, the only choice is "Ver todos". For a patient with years of readings, that builds a very long table when the doctor only wants the last quarter or half year.

I will add "3 meses" and "6 meses" to the combo model, between "2 meses" and "Ver todos". Each gets its own branch in the handler, in the same style as the existing ones. I keep the 28-day month so the new options match "1 mes" and "2 meses": three months are 84 days and six months are 168 days. Both products overflow int arithmetic (84 × 86400000 = 7257600000), so I follow the existing Long.parseLong pattern and don't mix styles. Computing the start from Calendar months would break with how the other options behave.

The comment array must hold every row. After the shared reset to midnight, 84 days back to today inclusive gives 85 rows, and 168 days gives 169 rows. I size the arrays at 93 and 186, which leaves a margin like the 32 and 63 used today. The default selection stays "7 días" because it is still the first item. "Ver todos" keeps its matching text and only moves down two positions. No other caller depends on the combo's item indices.

Example: today, choosing "3 meses" sets fechaInicial to now minus 7257600000 ms, at midnight. The table shows 85 rows, and comentarios has length 93. Today that choice does not exist, and the nearest option, "2 meses", shows 57 rows. A test should select each new option and check the row count (85 and 169). It should also check that clicking a glucose cell on the oldest row does not overrun comentarios.

@@ -383,7 +383,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 0);
         panelHerramientas.add(labelVerUltimos, gridBagConstraints);
 
-        comboBoxIntervalo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "7 días", "14 días", "1 mes", "2 meses", "Ver todos" }));
+        comboBoxIntervalo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "7 días", "14 días", "1 mes", "2 meses", "3 meses", "6 meses", "Ver todos" }));
         comboBoxIntervalo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 comboBoxIntervaloActionPerformed(evt);
@@ -596,6 +596,20 @@
             this.fechaInicial.setTime(fechaInicial.getTime()-valor);
             this.comentarios = new String[63][7];
         }
+        if(((String)this.comboBoxIntervalo.getModel().getSelectedItem()).equalsIgnoreCase("3 meses")){
+            // Three months follow the same 28-day month: 84 days (7257600000 ms), kept in a long.
+            // 84 days from midnight give 85 day rows, which fit in the 93 slots.
+            long valor = Long.parseLong("7257600000");
+            this.fechaInicial.setTime(fechaInicial.getTime()-valor);
+            this.comentarios = new String[93][7];
+        }
+        if(((String)this.comboBoxIntervalo.getModel().getSelectedItem()).equalsIgnoreCase("6 meses")){
+            // Six months are taken as 168 days (14515200000 ms). 168 days from midnight give 169
+            // day rows, so the 186 slots leave room.
+            long valor = Long.parseLong("14515200000");
+            this.fechaInicial.setTime(fechaInicial.getTime()-valor);
+            this.comentarios = new String[186][7];
+        }
         if(((String)this.comboBoxIntervalo.getModel().getSelectedItem()).equalsIgnoreCase("Ver todos")){
             //Desde la primera glucemia o insulina (las listas del modelo estan ordenadas por fecha)
             ArrayList<Analisis> glucemias = this.controlador.getModelo().getListaGlucemias();
